The font choice for this text view can only be made in layout XML, through the font attribute read when the view is inflated. Code that creates the view itself, or that wants to switch a label between weights at runtime (for example making a selected item bold), has no way to ask for one of the accepted font values. It has to load asset files by hand and repeat the brand rules. The view should accept the same font values from code at any time and apply the brand-aware mapping exactly as inflation does. It should also report which value is currently applied.

Right now every typeface decision lives inside the single constructor that takes a Context and an AttributeSet. That constructor loads the Gotham Rounded medium face as a starting default and reads the font attribute from the styled attributes. It then branches on CommonApp.BRAND. Under BRAND_OSDE_ON, only BOLD, BOOK and LIGHT replace the default. Under any other brand, the default is replaced by NunitoSans-SemiBold, and all seven named values have their own file. The chosen face is passed to setTypeface and the TypedArray is recycled. Because this mapping runs only there, it can only be triggered by inflation from XML.

That is the gap. The class is public, and its string constants are public too. PSEditText already refers to them, so these values form a small vocabulary shared across the widgets. Yet there is no way to hand one of them to a PSTextView from Java. Code wanting a bolder label at runtime would need to call setTypeface itself and pick "GothamRoundedBold_21016.ttf" or "NunitoSans-Bold.ttf" based on the brand. That duplicates the branching, and it drifts as soon as the mapping changes. There is also no constructor usable from code without an AttributeSet.

The fix is to move the brand branching out of the constructor into a public method, setFont(String fontType), which takes exactly the strings the attribute accepts. The constructor then only obtains the styled attributes, reads PSTextView_font, recycles the TypedArray right away, and calls setFont with what it read. The method fetches the context with getContext(). It keeps a local named context, so every existing createFromAsset(context.getAssets(), ...) line inside the two branches stays as it is. That keeps the mapping literally the same code rather than a rewrite of it. I also store the last value in a private field and expose it through getFont(). That lets callers toggle between two values without tracking the state themselves.

I considered turning the mapping into a lookup that returns a file name, like the switch statements PSEditText appears to use. That would change every branch line and also the oddities the current code has. One is that REGULAR is a constant but matched in neither branch. Another is that SEMI_BOLD reloads the same file as the non-OSDE default. Keeping the if/else chains untouched guarantees that inflation from XML produces the same typeface as today for every attribute value, including null and unrecognised ones. Tidying the mapping is a separate concern.

For construction from code I add PSTextView(Context context), which delegates to this(context, null). Passing a null AttributeSet to AppCompatTextView is the normal path for code-created views. obtainStyledAttributes accepts a null set and simply yields no value, so getString returns null and setFont(null) applies the brand default. I do not add a constructor that also takes a font string. It would overload ambiguously with the AttributeSet one when null is passed, and calling setFont right after construction covers it.

The comments need care. The class header says the typeface is picked "at construction" from the attribute; that now has to mention that code can change the value later. The trailing comment about a typeface being created "on every construction" and the TypedArray being recycled after its last read no longer fits. Recycling moves up next to the read. Creation from assets now happens on every setFont call, including the one made during construction. The comments inside the branches about the default "loaded above" and "the one loaded first" remain true, because the default load stays at the top of the method.

Edge cases: setFont(null) and setFont with an unknown string both give the brand default, as the attribute does today. Matching remains case-insensitive through equalsIgnoreCase. Calling setFont repeatedly with the same value reloads the asset each time. This matches the per-construction cost the current code already accepts, and setTypeface itself handles re-layout. getFont returns the raw string last passed, not a normalised one, so "bold" comes back as "bold". Before any explicit call it holds whatever the attribute gave, possibly null.

Two examples. With CommonApp.BRAND equal to BRAND_OSDE_ON, a view inflated with font "bold" gets GothamRoundedBold_21016.ttf today and still does. Calling setFont("light") on it afterwards switches it to GothamRoundedLight_21020.ttf, and getFont() returns "light". Today that call is impossible. Under any other brand, setFont("REGULAR") falls through all seven checks and leaves NunitoSans-SemiBold.ttf. That is exactly what an XML attribute of REGULAR produces now.

A test should pin down that inflation with each constant yields the same asset as before under both brand settings. It should check that setFont after construction replaces the typeface and that getFont reflects the value. It should also check that the one-argument constructor yields the brand default with getFont() returning null. Existing callers such as the binding classes only declare fields of this type and inflate it, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Text view that picks its typeface from bundled asset fonts at construction, based on an app-wide
- * brand setting and an optional font attribute. The string constants are the accepted attribute
- * values, matched without regard to case.
+ * Text view that picks its typeface from bundled asset fonts, based on an app-wide brand setting and
+ * a font value. The value comes from the optional font attribute at construction and can be changed
+ * later from code with setFont. The string constants are the accepted values, matched without regard
+ * to case.
  */
 package ar.com.dorravan.doc24commons.elements;
 
@@ -28,14 +29,41 @@
     public static final String SEMI_BOLD = "SEMI_BOLD";
     public static final String EXTRA_BOLD = "EXTRA_BOLD";
 
+    // Last font value applied, as it was given (may be null or unrecognized).
+    private String font;
+
+    public PSTextView(Context context) {
+        this(context, null);
+    }
+
     public PSTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // This face is the default for the brand checked below when the attribute is absent or not
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PSTextView);
+        String fontType = ta.getString(R.styleable.PSTextView_font);
+        ta.recycle();
+
+        setFont(fontType);
+    }
+
+    /**
+     * Returns the font value last applied, either from the attribute or from setFont.
+     */
+    public String getFont() {
+        return font;
+    }
+
+    /**
+     * Applies the typeface for one of the font constants, using the same brand rules as the font
+     * attribute. A null or unrecognized value gives the brand default.
+     */
+    public void setFont(String fontType) {
+        Context context = getContext();
+        this.font = fontType;
+
+        // This face is the default for the brand checked below when the value is absent or not
         // recognized.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "GothamRoundedMedium_21022.ttf");
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PSTextView);
-        String fontType = ta.getString(R.styleable.PSTextView_font);
 
         // Brand 93 uses the Gotham Rounded fonts
         if (CommonApp.BRAND == Doc24Constants.Brand.BRAND_OSDE_ON){
@@ -81,9 +109,7 @@
 
         }
 
-        // A typeface is created from assets on every construction. The TypedArray is recycled only
-        // after its last read.
+        // A typeface is created from assets on every call, including the one made at construction.
         this.setTypeface(tf);
-        ta.recycle();
     }
 }
